A recording take that cannot finish is never resolved. The preview or camera-ready screen appears only after both the video encoder and the audio recorder report completion. If the audio recorder fails to start, the encoder or audio side reports an error mid-take, or no encoder exists because no preview view was set, one of those reports never arrives. The user is then left waiting after stopping, with a half-written take on disk. Such a take should be thrown away the way a take under one second is, and the capture should be reset. A failed take must never open a preview.

A take is reported from one place, finishIfReady. It posts to the main thread only when both recordFinished and audioReady are true, and those are set by onRecordFinished from the encoder and onConvertFinished from the audio recorder. Once the io-thread save completes, saveRecording's onNext only clears saving. Nothing else ends a take. If either callback is missing, nobody tells the listener anything more.

The code has several ways to lose a callback. In startRecording, a throwing audioRecorder.start() is only printed. The recorder stays non-null and startRecordWithoutFilter is still called on it, so whether onConvertFinished ever follows depends on a recorder that has just failed. onAudioRecordError only calls resetMode, and onRecordError only calls resetCapture. Both leave the take running, and a later stop still waits for a pair that probably never comes. startRecording also runs its video part only when videoRecorder exists. Without setPreviewView, no encoder exists and recordFinished cannot become true. The presenter does call setPreviewView before anything else, so that case is mostly a guard. The audio and error cases are real.

Take an example. Audio start throws, the encoder runs, and the user stops at 4200 ms. The save runs, the encoder calls onRecordFinished, and recordFinished becomes true, but audioReady stays false. finishIfReady returns, the save's onNext clears saving, and that is the end. No preview opens, no reset happens, and the video file stays in the cache. With the new lines the same take is marked failed as soon as the audio start fails. When the save's onNext runs, it sees the flag, clears the cached media and calls resetCapture. The user is back at the capture screen, which is what a 850 ms take already produces.

I add one volatile flag, takeFailed, for the current take. startRecording initialises it to whether videoRecorder is null, so a take with no encoder is failed from the start. When audioRecorder.start() throws, the recorder is also released, nulled and the flag set. Nulling it means startRecordWithoutFilter is skipped for a recorder that never started. It also means the next take builds a fresh recorder and retries, rather than reusing the broken one. The comment above that block claims recording is still requested, so I rewrite it. onRecordError and onAudioRecordError set the flag before their existing listener calls. Those calls stay the same: resetCapture for the encoder error and resetMode for the audio error.

The failed take is resolved in saveRecording's onNext, right after saving is cleared. That is the one point I know runs for every stopped take once the encoder has been paused, saved and reset, and once the audio recorder has been released. Waiting for a callback that may never arrive is exactly the bug. Resolving at stop time instead would discard files while the io thread is still writing them. onNext is on the main thread, like the existing preview and reset calls.

The discarding is done by a small synchronized method, discardFailedTake, next to finishIfReady. It clears both completion flags, calls clearTempFiles and calls resetCapture on the listener. This is the same treatment as the under-1000 ms branch. I considered reusing that branch by forcing recordTime low and calling finishIfReady. That would misuse recordTime and would still need both flags true, so a separate method is clearer. Synchronizing on the same monitor as finishIfReady keeps the flag clearing consistent with the callbacks that may set them from other threads.

finishIfReady must not report a failed take even when both callbacks do arrive. An encoder error can still be followed by onRecordFinished, and an audio error by onConvertFinished. So its condition gains a not-takeFailed check, and its comment says failed takes are left to the discard path. The posted onNext also returns early when the flag is set. Between posting and running, an error callback could mark the take failed. Without the check, the preview could open after, or alongside, the reset from discardFailedTake.

I chose a flag over guessing from nulls at stop time. A null audioRecorder at stop already happens after a normal save, because saveRecording nulls it, so null alone cannot mean failure. The error callbacks also leave the recorders in place, so only an explicit mark captures them. Volatile is enough because each write is a single assignment from whichever thread the callback runs on. The reads happen in onNext on the main thread and inside the synchronized methods.

Several edge cases need care. If an error arrives after a take has already been reported, the flag is set with nothing left to discard. startRecording resets it at the next take, so it does not leak across takes. If an error arrives after the save's onNext has already run, the flag blocks any late report. The user still got resetCapture from onRecordError itself. An audio error gets only resetMode, but a later stop will not open a preview either. If the save itself errors, the existing onError still calls resetCapture and never reaches the discard, which matches its current behaviour. After release, subscriptions is unsubscribed, so neither the save's onNext nor a posted report runs.

The caller API is unchanged. Every public method keeps its signature and listener calls happen in the same order for healthy takes. A take with both callbacks, no errors and at least 1000 ms still opens the preview with the audio path first and then the video path. A short healthy take still clears media and resets. The only visible difference is for failed takes. They now end with clearTempFiles and resetCapture instead of leaving the listener waiting, and a late pair of callbacks can no longer open a preview for them.

A test should cover several cases. First, make the audio start throw and stop after 4200 ms of encoder time; expect one resetCapture and no openVideoPreview, even if onRecordFinished fires. Second, fire onRecordError mid-take followed by both completion callbacks; again there should be no preview. Third, fire onAudioRecordError before stopping and expect the same. Fourth, a normal take of 4200 ms should still open the preview, and one of 850 ms should still only reset. Finally, a second take after a failed one should clear the flag and report normally, with a fresh audio recorder created.

@@ -82,6 +82,13 @@
     private boolean audioReady;
     private boolean saving;
     /**
+     * Set when a part of the current take cannot finish: no encoder at start, a failed audio
+     * start, or an encoder or audio error. Such a take is never reported as a preview; once the
+     * save completes it is discarded like a short take. Volatile because the error callbacks may
+     * arrive off the main thread.
+     */
+    private volatile boolean takeFailed;
+    /**
      * Set to null by release, after which savePicture and saveRecording must not run;
      * finishIfReady checks for null instead.
      */
@@ -176,11 +183,15 @@
         this.saving = false;
         this.recordFinished = false;
         this.audioReady = false;
+        // Without an encoder no video can be written, so the take is failed from the start and
+        // discarded when it is stopped.
+        this.takeFailed = this.videoRecorder == null;
         if (this.cameraController != null) {
             this.cameraController.setCapturing(true);
         }
-        // The audio recorder is built once and reused until saveRecording or release nulls it; a
-        // failing start is only printed, and recording is still requested.
+        // The audio recorder is built once and reused until saveRecording or release nulls it. A
+        // failing start is printed, the recorder is released and dropped so no recording is
+        // requested from it, and the take is marked failed because no audio will be converted.
         if (this.audioRecorder == null) {
             this.audioRecorder = new AudioRecorderManager(this.audioFile.getAbsolutePath());
             this.audioRecorder.setListener(this);
@@ -188,6 +199,9 @@
                 this.audioRecorder.start();
             } catch (Exception e) {
                 e.printStackTrace();
+                this.audioRecorder.release();
+                this.audioRecorder = null;
+                this.takeFailed = true;
             }
         }
         if (this.audioRecorder != null) {
@@ -296,8 +310,13 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<String>() {
             public void onNext(String s) {
                 super.onNext(s);
-                // Clearing saving lets stopRecording run again for the next take.
+                // Clearing saving lets stopRecording run again for the next take. A failed take
+                // gets no onRecordFinished and onConvertFinished pair to report it, so it is
+                // discarded here instead of leaving the listener waiting.
                 DirectlyRecordManager.this.saving = false;
+                if (DirectlyRecordManager.this.takeFailed) {
+                    DirectlyRecordManager.this.discardFailedTake();
+                }
             }
 
             public void onError(Throwable e) {
@@ -382,17 +401,34 @@
         return AppGlobals.getMtPrefs().getBoolean("CAMERA_PICTURE_SIZE_COMPAT", true);
     }
 
-    // Reports the recording once both the video and the audio part are done.
+    // Drops a take that cannot be reported, the same way a take under 1000 ms is dropped. Runs on
+    // the main thread once the save has completed.
+    private synchronized void discardFailedTake() {
+        this.audioReady = false;
+        this.recordFinished = false;
+        this.clearTempFiles();
+        if (this.listener != null) {
+            this.listener.resetCapture();
+        }
+    }
+
+    // Reports the recording once both the video and the audio part are done, unless the take
+    // failed.
     private synchronized void finishIfReady() {
         CompositeSubscription subscriptions = this.subscriptions;
         // Both flags are cleared before posting so a repeated call reports only once; after
-        // release subscriptions is null and nothing is reported.
-        if (subscriptions != null && this.recordFinished && this.audioReady) {
+        // release subscriptions is null and nothing is reported. A failed take is left to
+        // discardFailedTake.
+        if (subscriptions != null && !this.takeFailed && this.recordFinished && this.audioReady) {
             this.audioReady = false;
             this.recordFinished = false;
             Subscription subscription = Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<String>() {
                 public void onNext(String s) {
                     super.onNext(s);
+                    // A take that failed after this was posted is discarded by the save instead.
+                    if (DirectlyRecordManager.this.takeFailed) {
+                        return;
+                    }
                     // Takes shorter than 1000 ms are dropped along with all cached media; longer
                     // ones open the preview with the audio path first, then the video path.
                     // Example: recordTime 850 resets the capture, 4200 opens the preview.
@@ -455,6 +491,8 @@
     }
 
     public void onRecordError(int error) {
+        // The encoder cannot deliver this take, so it is marked failed and discarded once saved.
+        this.takeFailed = true;
         if (this.listener != null) {
             this.listener.resetCapture();
         }
@@ -496,6 +534,9 @@
 
     @Override
     public void onAudioRecordError() {
+        // The audio side cannot deliver this take, so it is marked failed and discarded once
+        // saved.
+        this.takeFailed = true;
         if (this.listener != null) {
             // An audio failure resets the listener's mode rather than the capture.
             this.listener.resetMode();
